Turning formatting off from the note editor's bottom bar is slow. With bold, italic and underline all on, the user has to open the font popup and uncheck each one; leaving a list means opening the bullet popup. We want a long press on the font button to switch off every active text style, and a long press on the bullet button to switch off the active list style. The editor must be told about each thing turned off, using the existing action codes. If nothing is on, holding the button should still open its popup as it does today, and ordinary taps must not change.

The font and bullet buttons currently have one gesture each. Both get an `OnClickListener`, and the bullet branch of `onClick` does nothing but show its popup at the tapped view; the font branch probably does the same with its own. Any change of style therefore goes through a popup, and turning things off costs as many touches as turning them on. For someone who has typed a heading in bold, italic and underline and wants plain text again, that is one tap to open and three to uncheck.

The bar already has what it needs for a shortcut. The header comment says it keeps its own copy of the bold, italic, underline and bullet flags, so it knows what is on without asking the editor. `EditorActionListener` already carries an `enable` argument on both `onStyleChanged` and `onBulletChanged`, with codes 1, 2 and 3 for the styles and 1 and 2 for the lists. Switching something off is a message the editor can already receive.

That decides the shape of the change. I could add a "clear formatting" callback to the interface, but every implementer would then have to supply it, and `ViewNoteFragment` builds one as an anonymous class, so it would stop compiling. I could also add a clear item to the font popup, but that needs a new icon and item id, and still costs two taps. A long press that sends the existing codes with `enable` set to false leaves the interface as it is and asks nothing new of the fragment.

So the bar implements `View.OnLongClickListener` and registers itself on the font and bullet buttons only. The image button has no state to clear, so it gets no long press. `onLongClick` picks the button by id, in the same manner as `onClick`, and hands over to one of two private methods, `clearStyles` or `clearBullets`.

Each method looks at a flag, and if it is on, calls the matching setter with false and then notifies the listener if one is set. Using the setter matters: per the header comment, setters update both the field and the popup, so the next time the popup opens its items agree with the cleared flags. Assigning the field alone would leave a stale check mark behind. Setting first and notifying second also means a listener that asks `isBold` during the callback should already get false.

The setters do not seem to notify the listener themselves, since the header comment attributes notification to checks made in a popup. That is why the explicit calls are needed. It also rests on `setItemChecked` in the popup not firing the check listener when called from code; the editor-side setters probably depend on that already, but it is worth confirming, because otherwise the editor would hear each change twice.

Take bold and underline on, italic off, and a long press on the font button. Today there is no long-click listener, so holding and releasing counts as a plain click: the font popup most likely opens and both styles stay on. With the new code, `clearStyles` calls `setBold(false)` and sends `onStyleChanged(1, false)`, skips italic, then calls `setUnderline(false)` and sends `onStyleChanged(3, false)`. It returns true, so the framework treats the press as handled and no click follows on release.

Now take the same press with all three flags off. No branch runs, nothing is sent, and `clearStyles` returns false. When a long-click listener returns false, Android still delivers the click on release, so the popup opens as it does for a slow press now. This is why the methods report whether they cleared anything instead of always returning true: a user who holds a button a little too long on plain text should not be left with a bar that appears dead.

The order of work inside `clearStyles` is deliberate. I could clear all three flags first and send the three messages afterwards, but the listener may respond to the first message by reading the style at the cursor and pushing it back through the setters. Italic could then be switched on again in the bar just before the editor is told it is off. Handling one flag completely before testing the next avoids that: if the bold message causes italic to be set again, the italic test still sees it as on and clears it.

For the lists, round and number are normally exclusive, but I do not want to lean on that. `clearBullets` tests both flags separately instead of using an else branch, so if the editor has somehow set both, both go off and the listener receives `onBulletChanged(1, false)` followed by `onBulletChanged(2, false)`. With only number on, only the second call is made.

An open popup does not complicate this. The header comment says that a touch on the bar while any popup is open only closes the popups, so the press that would start a long click should never reach the button in that state. A user with the font popup open closes it first and then holds the button. I leave that rule alone, and there is no need to refresh a visible popup from the clearing code.

A test should set some flags through the setters, perform a long click on the font button and check the exact sequence of listener calls, the false values from the getters and the true result. It should repeat that with nothing on and expect no calls and a false result, cover the bullet button with one flag and with both, and run once with no listener set to see that the flags still clear. The comments at the top and on `EditorActionListener` also need a sentence each, because a false `enable` no longer comes only from a popup.

@@ -5,7 +5,9 @@
  * onItemChecked and onItemClick turn them back into the listener's action codes. The bar keeps its
  * own copy of the bold, italic, underline and bullet flags. Setters called from the editor update
  * both the field and the popup, while checks made in a popup update the field and notify the
- * listener. A touch on the bar while any popup is open only closes the popups.
+ * listener. A long press on the font or bullet button turns off whatever that button's popup has
+ * switched on and notifies the listener. A touch on the bar while any popup is open only closes
+ * the popups.
  */
 package com.qq.qcloud.note;
 
@@ -25,7 +27,7 @@
 import com.qq.qcloud.widget.popup.ToolbarItem;
 
 public class NoteEditActionBar extends RelativeLayout implements View.OnClickListener,
-		FormatState, PopupToolbar.ItemClickListener,
+		View.OnLongClickListener, FormatState, PopupToolbar.ItemClickListener,
 		PopupToolbar.ItemCheckListener, PopupToolbar.TouchOutsideListener {
 	private View fontButton;
 	private View addImageButton;
@@ -79,10 +81,12 @@
 
 		fontButton = root.findViewById(R.id.font_btn);
 		fontButton.setOnClickListener(this);
+		fontButton.setOnLongClickListener(this);
 		addImageButton = root.findViewById(R.id.add_image_btn);
 		addImageButton.setOnClickListener(this);
 		bulletButton = root.findViewById(R.id.bullet_btn);
 		bulletButton.setOnClickListener(this);
+		bulletButton.setOnLongClickListener(this);
 		checkboxButton = root.findViewById(R.id.checkbox_btn);
         checkboxButton.setOnClickListener(this);
 		keyboardButton = root.findViewById(R.id.keyboard_btn);
@@ -314,6 +318,77 @@
 		}
 	}
 
+	/**
+	 * A long press clears the formatting behind the font or bullet button. When nothing is on it
+	 * returns false, so the press still ends as a normal click and opens the popup.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.font_btn:
+			return clearStyles();
+		case R.id.bullet_btn:
+			return clearBullets();
+		}
+		return false;
+	}
+
+	/**
+	 * Turns off each active text style and tells the listener about it. Each flag is finished
+	 * before the next is tested, because the listener may call the setters in between.
+	 *
+	 * @return true if at least one style was on
+	 */
+	private boolean clearStyles() {
+		boolean cleared = false;
+		if (bold) {
+			setBold(false);
+			if (editorListener != null) {
+				editorListener.onStyleChanged(1, false);
+			}
+			cleared = true;
+		}
+		if (italic) {
+			setItalic(false);
+			if (editorListener != null) {
+				editorListener.onStyleChanged(2, false);
+			}
+			cleared = true;
+		}
+		if (underline) {
+			setUnderline(false);
+			if (editorListener != null) {
+				editorListener.onStyleChanged(3, false);
+			}
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Same as clearStyles for the bullet flags; both are tested since the editor can set both.
+	 *
+	 * @return true if at least one bullet style was on
+	 */
+	private boolean clearBullets() {
+		boolean cleared = false;
+		if (roundBullet) {
+			setRoundBullet(false);
+			if (editorListener != null) {
+				editorListener.onBulletChanged(1, false);
+			}
+			cleared = true;
+		}
+		if (numberBullet) {
+			setNumberBullet(false);
+			if (editorListener != null) {
+				editorListener.onBulletChanged(2, false);
+			}
+			cleared = true;
+		}
+		return cleared;
+	}
+
 	@Override
 	public boolean onTouchOutside(View pw, MotionEvent event, int rootX, int rootY) {
 		// Returns true whenever the font popup is showing. Otherwise it adds rootX/rootY to the
@@ -383,7 +458,9 @@
 	
 	/**
 	 * Action codes: onStyleChanged uses 1 bold, 2 italic and 3 underline; onBulletChanged uses 1
-	 * round and 2 number; onImageSourceClick uses 1 for item 4 and 2 for item 5.
+	 * round and 2 number; onImageSourceClick uses 1 for item 4 and 2 for item 5. A long press on
+	 * the font or bullet button sends the same codes with enable false, one call per flag that
+	 * was on.
 	 */
 	public static interface EditorActionListener {
 		void onStyleChanged(int action, boolean enable);
